Notifications built here can only carry text, so work that takes a while, such as downloading an update, cannot show how far along it is. A caller that re-posts text to report progress triggers a fresh alert each time, since the sound-on default stays in force; on pre-O devices the default flag replacement also throws away the alert-once choice. We want notifications that show a determinate or indeterminate progress bar, can be updated silently under the same id, and can end with a final message that optionally clears itself after a delay.

Today buildNotification turns a NotificationConfig into a notification with a ticker, a content title, a content text, intents and custom views, but no progress bar. The builder is never asked for a progress bar, and NotificationConfig has no field that could describe one. Any long-running job that wants to report progress has only one option: rewrite subText and call showNotification again with the same notificationId.

That workaround is noisy. NotificationConfig defaults playSound to true and onlyAlertOnce to false, and buildNotification passes config.onlyAlertOnce straight to setOnlyAlertOnce. So every re-post under the same id alerts again: with the default sound on O and later through the channel, and through DEFAULT_SOUND before O. A download that reports progress twenty times makes twenty sounds.

On pre-O devices even a careful caller loses. After builder.build(), a positive config.notificationFlags replaces notification.flags outright, and the default is FLAG_AUTO_CANCEL alone. That wipes whatever FLAG_ONLY_ALERT_ONCE the builder had set from onlyAlertOnce. Setting onlyAlertOnce = true is therefore not enough before O unless the caller also knows to zero notificationFlags, which nothing in the config hints at.

There is a second gap. postNotification already supports autoClear with an interval, scheduling cancelNotification through BackgroundHandler.postDelayed. Yet showNotification and showWakingNotification both pass false and 0, so nothing can reach it. A finished download, where the final message should disappear after a few seconds, is exactly the case that delayed clear was built for.

The update code in the program posts under id 1001 with channel "update" through showNotification, which is probably a download or install flow that would benefit directly. Other callers build configs through the six-argument constructor and use createNotification or buildNotification, for example the foreground service notification and the "main" in-service notification. Those configs must keep producing exactly what they produce now.

I keep the progress state on NotificationConfig itself, because the class is already the mutable description that buildNotification reads. It gets three fields: progress, progressMax and progressIndeterminate. A small showsProgress() query returns true when the bar is indeterminate or progressMax is above 0, and clearProgress() resets all three fields. The new fields default to 0, 0 and false, so showsProgress() is false for every existing config and no caller sees a bar it did not ask for.

In buildNotification I compute showsProgress once. I pass config.onlyAlertOnce || showsProgress to setOnlyAlertOnce, so a progress notification alerts on its first post and stays silent on later updates, whatever the caller left in onlyAlertOnce. The bar itself is applied right after setSmallIcon. An indeterminate config calls setProgress(0, 0, true) and ignores the numbers. A determinate one calls setProgress(progressMax, clamped progress, false). A small private clampProgress helper keeps the value within 0..max, so 150 of 100 becomes 100 and -5 becomes 0 instead of handing odd values to the platform.

In the pre-O branch the flag replacement stays as it is, because callers may depend on notificationFlags overriding the builder. When a bar is shown, I OR FLAG_ONLY_ALERT_ONCE back in right after the replacement. I deliberately do not restore it for plain configs that set onlyAlertOnce. That would change how existing notifications behave on old devices, and this task does not ask for it. When notificationFlags is 0 or less, the builder's flags survive untouched and already contain the alert-once bit. I rewrite the comment above that block so it keeps describing the order of operations correctly.

For callers I add two public entry points beside showNotification. showProgressNotification(context, config, progress, max) stores the values in the config and posts through postNotification without wake or clear. The same config object can be passed on every update. A positive max gives a determinate bar. Zero or a negative max switches to an indeterminate bar, which fits a download whose total size is not yet known and avoids a separate method for that case.

finishProgressNotification(context, config, resultText, clearAfterMillis) clears the progress state. When resultText is not empty, it becomes subText, which buildNotification shows as content text. It then posts with autoClear set to clearAfterMillis > 0 and that interval, which finally gives the delayed clear in postNotification a caller. Because buildNotification starts from a fresh builder every time and only calls setProgress when showsProgress() is true, the final post simply has no bar; nothing has to remove it explicitly.

The final post drops the forced alert-once. Unless the caller set onlyAlertOnce, it alerts again, which is the right signal that the work has finished. I considered making progress notifications ongoing automatically, but ongoing already has its own config field and the callers decide it. Before O it is also overwritten by the notificationFlags replacement, so a forced ongoing would behave differently per platform anyway.

The edge cases are mostly about the clear path and the channel. The delayed clear goes through cancelNotification, which on O and later deletes the channel instead of cancelling the id. That is existing behaviour, and the next buildNotification recreates the channel through createChannel, so I document it in the finish method rather than change it. createChannel runs on every progress update as well. Re-creating an existing channel with the same id is harmless, and its importance and sound stay as first created. A max of Integer.MAX_VALUE or a negative progress still yields valid setProgress arguments thanks to the clamp.

Two examples show the difference. Today a config with playSound true that is re-posted with subText "40%" and then "41%" alerts twice, and before O it would still alert twice even with onlyAlertOnce set, since flags become just FLAG_AUTO_CANCEL. With the change, showProgressNotification(context, config, 40, 100) builds a notification with setProgress(100, 40, false) and alert-once on. Before O its flags are FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE, and the call with 41 updates it silently. finishProgressNotification(context, config, "Done", 3000) then posts without a bar, alerts once, and schedules cancelNotification 3000 ms later.

A test should pin down several things. showsProgress() is false for a freshly constructed config, and buildNotification for such a config sets no progress extras and the same alert-once value as before. A determinate config yields the expected max and clamped progress in the notification extras, and an indeterminate one yields the indeterminate extra. FLAG_ONLY_ALERT_ONCE is present for progress configs on pre-O even with the default notificationFlags. After finishProgressNotification the config reports no progress, subText holds the result text, and with a positive delay a cancellation is scheduled. The class header and the NotificationConfig comment are updated so they name the new callers of postNotification and the new default of no progress bar.

@@ -3,7 +3,10 @@
  * does the main work. On Android O and later it first creates a channel whose importance, sound,
  * vibration and lights come from the config; on older versions it applies the same choices
  * directly to the built Notification. postNotification posts the result and can also wake the
- * screen or schedule cancellation; showNotification and showWakingNotification call it. Channel
+ * screen or schedule cancellation; showNotification, showWakingNotification,
+ * showProgressNotification and finishProgressNotification call it. A config that carries progress
+ * gets a progress bar and alerts only on its first post, so repeated updates under the same id
+ * stay silent. Channel
  * ids are the config's channelId, or "channel" plus the notification id when that is empty, and
  * cancelNotification resolves ids by the same rule.
  */
@@ -139,6 +142,16 @@
     }
 
     /**
+     * Keeps a determinate progress value inside 0..max, e.g. 150 of 100 gives 100 and -5 gives 0.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
+    /**
      * A null manager argument is replaced by the system one; if that is also null the method
      * returns null, which postNotification treats as nothing to post.
      */
@@ -173,10 +186,22 @@
                 builder.setPriority(Notification.PRIORITY_MAX);
             }
         }
+        // A config with a progress bar always alerts only once, so each progress update replaces
+        // the notification without sound or vibration.
+        boolean showsProgress = config.showsProgress();
         builder.setAutoCancel(config.autoCancel);
         builder.setOngoing(config.ongoing);
-        builder.setOnlyAlertOnce(config.onlyAlertOnce);
+        builder.setOnlyAlertOnce(config.onlyAlertOnce || showsProgress);
         builder.setSmallIcon(iconResId);
+        if (showsProgress) {
+            // An indeterminate bar ignores progress and progressMax; a determinate one keeps
+            // progress inside 0..progressMax.
+            if (config.progressIndeterminate) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(config.progressMax, clampProgress(config.progress, config.progressMax), false);
+            }
+        }
         // A positive timeoutMillis is used as the notification's when timestamp and is displayed;
         // 0 leaves the builder's default.
         if (config.timeoutMillis > 0) {
@@ -215,10 +240,15 @@
         Notification notification = builder.build();
         // Without channels, sound, vibration and lights go on the Notification itself. A positive
         // notificationFlags replaces the flags set by the builder; by default this is
-        // FLAG_AUTO_CANCEL alone. FLAG_SHOW_LIGHTS is added afterwards.
+        // FLAG_AUTO_CANCEL alone. A notification with a progress bar then gets
+        // FLAG_ONLY_ALERT_ONCE back so its updates stay silent. FLAG_SHOW_LIGHTS is added
+        // afterwards.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (config.notificationFlags > 0) {
                 notification.flags = config.notificationFlags;
+                if (showsProgress) {
+                    notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                }
             }
             if (config.vibrate) {
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -254,9 +284,42 @@
     }
 
     /**
+     * Posts or updates a notification with a progress bar. A positive max gives a determinate bar
+     * showing progress of max; zero or a negative max gives an indeterminate bar. The values are
+     * stored in config, so the same config can be passed again for each update. Posting under the
+     * same notificationId replaces the earlier notification, and only the first post alerts.
+     */
+    public static void showProgressNotification(Context context, NotificationConfig config, int progress, int max) {
+        if (max > 0) {
+            config.progressIndeterminate = false;
+            config.progressMax = max;
+            config.progress = progress;
+        } else {
+            config.progressIndeterminate = true;
+            config.progressMax = 0;
+            config.progress = 0;
+        }
+        postNotification(context, config, false, false, 0);
+    }
+
+    /**
+     * Replaces a progress notification with its final state: the bar is removed and, when
+     * resultText is not empty, it becomes the content text. The final post alerts again unless
+     * config.onlyAlertOnce is set. A positive clearAfterMillis cancels the notification through
+     * cancelNotification after that many milliseconds; 0 leaves it in place.
+     */
+    public static void finishProgressNotification(Context context, NotificationConfig config, CharSequence resultText, long clearAfterMillis) {
+        config.clearProgress();
+        if (!TextUtils.isEmpty(resultText)) {
+            config.subText = resultText;
+        }
+        postNotification(context, config, false, clearAfterMillis > 0, clearAfterMillis);
+    }
+
+    /**
      * Mutable settings read by buildNotification. The constructor fills six fields; the rest keep
-     * their defaults, which are sound on, vibration and lights off, auto-cancel on, not ongoing
-     * and normal priority.
+     * their defaults, which are sound on, vibration and lights off, auto-cancel on, not ongoing,
+     * normal priority and no progress bar.
      */
     public static class NotificationConfig {
         public CharSequence title;
@@ -280,6 +343,24 @@
         public boolean ongoing = false;
         public int notificationFlags = Notification.FLAG_AUTO_CANCEL;
         public boolean highPriority = false;
+        /**
+         * Progress bar state. progressMax above 0 gives a determinate bar at progress of
+         * progressMax; progressIndeterminate gives an indeterminate bar and overrides both values.
+         * With progressMax at 0 and progressIndeterminate false there is no bar.
+         */
+        public int progress;
+        public int progressMax;
+        public boolean progressIndeterminate = false;
+
+        public boolean showsProgress() {
+            return progressIndeterminate || progressMax > 0;
+        }
+
+        public void clearProgress() {
+            progress = 0;
+            progressMax = 0;
+            progressIndeterminate = false;
+        }
 
         public NotificationConfig(CharSequence title, CharSequence text, CharSequence subText, PendingIntent contentIntent, int notificationId, String channelId) {
             this.title = title;
